When a step of the example merchant run stalls, the run fails with only "timed out". Nothing says which step was waiting or how many callbacks had come, so the reader has to work it out from the stack trace. The ten-second limit is also fixed, which makes it hard to pause in a debugger or run on a slow machine.

A timeout should name the step and give the callbacks received and expected. The limit should be adjustable per run with -Dexample.timeoutSeconds, staying at ten seconds when that is not given and rejecting unusable values clearly.

Every wait in the example goes through idleUntil, which computes a deadline ten seconds ahead, idles the main looper in a loop and throws "timed out" through check once the deadline passes. The run calls it through the local waitFor lambda, which knows only a cumulative callback count. So five different waits, for 1, 2, 5, 6 and 7 callbacks, all fail with the same two words. The count that would tell them apart is in the lambda, but it never reaches the message.

The limit has a related problem. The 10_000 is a literal inside idleUntil, so anyone who pauses on a breakpoint for longer than that, or runs on a heavily loaded machine, gets a failure unrelated to the SDK. The only remedy is to alter the source. Both matter at the same moment, when someone is trying to learn why a step does not finish, so I treat them as one change: say what stalled, and let the person looking give it more time.

For the message, I want the caller to supply the text, since only the run knows what its steps mean. It has to be a lambda and not a finished string, because the number of callbacks received must be read when the deadline passes, not when the wait starts. idleUntil is a public top-level function, so I keep the one-argument form with its present "timed out" text and let it delegate to a two-argument form. A defaulted parameter on the existing function would be shorter, but placed before the condition it would break a caller that passes the condition inside the parentheses, and placed after it would break the trailing-lambda style used here.

For the limit, a system property fits this file: the run already sets one for the API host, and the header documents a Maven command line to which another -D can be added. The test plugin probably hands such properties on to the test JVM, as it usually does, but that is worth confirming against the build configuration. I read the property inside a function rather than into a top-level value, so that a bad setting surfaces as a plain IllegalArgumentException and not wrapped in a class initialisation error. The limit stays per step, because the deadline is still computed afresh on each wait.

Suppose the linking step receives nothing, so the callbacks stay at 2 while the run waits for 5. Today that ends after ten seconds with "timed out". With the change it ends after the same ten seconds with "timed out on linking the wallet app: 2 of 5 callbacks". If example.timeoutSeconds is 60, today it is ignored and the deadline is still 10_000 milliseconds away; afterwards it is 60_000. The counts are cumulative over the run, so "2 of 5" includes the two instrument queries, and I keep it that way because that is what the condition itself compares.

The edge cases are all in the property. Zero, a negative number, an empty string or something like "1m" cannot be a useful limit, and falling back to ten seconds silently would leave the user wondering why the option does nothing, so these are rejected with a message quoting the value. I parse an Int and multiply by a Long: even the largest accepted number of seconds can then be added to the current time without overflowing into a deadline in the past. The header comment should also mention the limit and the option, since that is where people look for how to run the example.

To pin this down, a check could call the two-argument wait with a condition that never holds and the property set to 1, and expect an IllegalStateException carrying the supplied text. A second could set the property to 0 and expect the IllegalArgumentException. The normal run needs no new assertion: the same five counts are awaited in the same order, so a healthy run passes just as it does now.

@@ -2,6 +2,8 @@
 // wallet-app stand-ins from stubs/. It plays the host's part only: it creates the activity, idles
 // Android's main looper and answers the consent screen as the wallet user.
 // Run it with: mvn -B -q test -Dtest=MerchantExample
+// A step that takes longer than 10 seconds fails the run. To allow more time, say for a debugger,
+// add for example -Dexample.timeoutSeconds=60.
 package example
 
 import android.os.Looper
@@ -18,11 +20,24 @@
 import stubs.Backend
 import stubs.WalletApp
 
+// How long one wait may take: example.timeoutSeconds, or 10 seconds when it is not set.
+private fun timeoutMillis(): Long {
+    val text = System.getProperty("example.timeoutSeconds") ?: return 10_000L
+    val seconds = text.toIntOrNull()
+    require(seconds != null && seconds > 0) {
+        "example.timeoutSeconds must be a positive whole number, not \"$text\""
+    }
+    return seconds * 1_000L
+}
+
 // Lets Android's main looper run until the condition holds.
-fun idleUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+fun idleUntil(condition: () -> Boolean) = idleUntil({ "timed out" }, condition)
+
+// The same, with the message to fail with; it is built only when the time is up.
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis()
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -46,20 +61,25 @@
         wallet.install(RuntimeEnvironment.getApplication(), "com.valdano.wallet")
         val merchant = Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
         println("merchant: SDK initialised, backend stand-in at ${backend.url}")
-        val waitFor = { count: Int -> idleUntil { merchant.callbacks.size >= count } }
+        // The count is that of all callbacks since the start of the run.
+        val waitFor = { step: String, count: Int ->
+            idleUntil({ "timed out on $step: ${merchant.callbacks.size} of $count callbacks" }) {
+                merchant.callbacks.size >= count
+            }
+        }
 
         merchant.account.getUserInstruments("")
-        waitFor(1)
+        waitFor("instruments for an empty token", 1)
         merchant.account.getUserInstruments("merchant-token")
-        waitFor(2)
+        waitFor("instruments for the merchant token", 2)
         merchant.link(wallet, WalletApp.Choice.APPROVE)
-        waitFor(5)
+        waitFor("linking the wallet app", 5)
         merchant.account.startTransaction(TransactionRequest("order-1", "merchant-token", UpiIntentPaymentMode("com.upi.app")), 1)
-        waitFor(6)
+        waitFor("the intent payment, order-1", 6)
         val oneClick = PhonePeInstrumentHelper.getOneClickInstrument(merchant.instruments)!!
         val mode = PhonePeInstrumentHelper.getPaymentMode(oneClick.type, oneClick.accountId)
         merchant.account.startTransaction(TransactionRequest("order-2", "merchant-token", mode), 2)
-        waitFor(7)
+        waitFor("the one-click payment, order-2", 7)
         backend.stop()
         println("merchant: done")
     }
